The screen reads its tradeId extra in two separate places, once for the detail request and once when forwarding to the after-sales screen, each repeating the same intent lookup and key string. Both should share one lookup so they cannot drift apart.

Today the activity pulls the tradeId out of its intent twice, with the same chain each time: getIntent().getExtras().getString("tradeId"). The first use in initView puts the value into the request map for the order detail call. The second use in onViewClicked puts it into a new Bundle under the same key before calling setIntentClass with ApplyServiceActivity. Both copies carry their own comment noting that the extras bundle is needed, though only the one in initView says a missing bundle makes the call throw. If someone changes the extra key or how it is read in one spot and forgets the other, the screen could load one order but forward a null or different id to the after-sales request.

I want one private method that does the lookup, and one private constant for the extra key. Both call sites will use the method, and the onward bundle will use the constant, so the key the screen reads and the key it forwards are visibly the same. I am not caching the value in a field from initView. That would hide later intent changes and spread the state across the lifecycle for no gain. The map key in initView stays the literal "tradeId" because it names a request parameter for the server, not an intent extra, and must not be tied to the extra key.

Behaviour stays as it is. The method keeps the exact getExtras() chain, so an intent without extras still throws a NullPointerException in both places, as before. The note about that moves onto the method, and both call-site comments are trimmed so they stay true. The constant's value is "tradeId", so callers that put the extra under that name, and ApplyServiceActivity, which probably reads it under the same name, see no difference.

For an intent carrying tradeId "T100", the detail request sends tradeId=T100 and tapping the label forwards a bundle with tradeId "T100", both now and after the change. For an intent with extras but no tradeId, both places get null, the same as before. A test should pin down that the forwarded bundle holds exactly the value the screen was opened with.

@@ -98,9 +98,8 @@
         getOrderGoodsInfoActivity = this;
         mTitleBarView.setTitle("订单详情");
         Map<String, String> map = new HashMap<>();
-        // Requires a tradeId extra; with no extras bundle getExtras() returns null and this
-        // throws.
-        map.put("tradeId", getIntent().getExtras().getString("tradeId"));
+        // Requires a tradeId extra; readTradeId throws when the intent has no extras bundle.
+        map.put("tradeId", readTradeId());
         // Tag 0 comes back as item in both callbacks and is not checked there.
         infoUtils.getJson(OrderGoodsDetailActivity.this, "https://api.service.example/V2/u/order/orderDetail", map, 0);
         dialogUtils.showDialog();
@@ -182,12 +181,21 @@
         }
     };
 
+    private static final String EXTRA_TRADE_ID = "tradeId";
+
+    /**
+     * Reads the tradeId extra this screen was opened with. The intent must carry an extras
+     * bundle: without one getExtras() returns null and this throws.
+     */
+    private String readTradeId() {
+        return getIntent().getExtras().getString(EXTRA_TRADE_ID);
+    }
+
     @OnClick(R.id.tv_apply_service)
     public void onViewClicked() {
-        // Forwards the tradeId this screen was opened with, so the extras bundle must still be
-        // present.
+        // Forwards the same tradeId to the after-sales screen under the same extra key.
         Bundle bundle = new Bundle();
-        bundle.putString("tradeId", getIntent().getExtras().getString("tradeId"));
+        bundle.putString(EXTRA_TRADE_ID, readTradeId());
         setIntentClass(ApplyServiceActivity.class, bundle);
     }
 
